The library carousel in a player always shows every category of the library, from all songs to folders. A player style that wants a shorter carousel, or one that should drop a category nobody uses, has no way to ask for it. Let whoever sets up the carousel choose which categories appear, and let that choice change while the carousel is on screen. Once the selection really changes, the carousel should start again at its first card. Players that choose nothing must keep all categories in today's order.

CarouselSetup takes its `items` straight from `libraryItems(context)` and hands the carousel a new `Adapter()` in `init`. The constructor accepts the context, the carousel, the navigator and the tint colour, and none of these affects which categories appear. Since `items` is a `val` and neither the adapter nor the carousel is kept in a property, the content is also fixed once the object exists. A player that wants only some categories therefore cannot get them through this class, neither at the start nor later.

I want the choice to be expressed as a predicate on `LibraryCarouselItem`, passed as a last constructor parameter, `isShown`, that accepts everything by default. A caller passing a ready-made list would be the obvious alternative, but then each caller would have to build the items and keep their order right, which is the job of `libraryItems`. Filtering that list keeps the names, the icons and the order in one place. It also means that a caller can only choose among real library categories.

For later changes I add `showCategories`, which takes the same kind of predicate. It always filters the full list, which I keep in a private `library` property, and not the current `items`. If it filtered `items`, a category that was hidden once could never come back. `items` becomes a `var` with a private setter, so readers still get a `List<LibraryCarouselItem>` from it, and its content is now what the carousel currently shows. `Adapter` is an inner class, so it can read that property from the outer object. The property has to be initialised before the adapter is attached, and the declaration order takes care of that.

Take a predicate that rejects genres and recent. Today there is nowhere to pass it, and `items` holds all nine categories, with folders at position 8. With the new parameter, `items` holds seven categories and folders sits at position 6. With the default predicate, `items` still holds nine, in the same order. If `showCategories` is later called with a predicate that accepts everything, the list goes from seven back to nine, and genres and recent return to their old places.

The scroll position needs care when the list changes. Position 8 no longer exists in a list of seven, and a position that does exist may now belong to another category. I therefore call `notifyDataSetChanged()` and then scroll to position 0, which is valid for any list that is not empty. Item-by-item notifications would be more precise, but with nine cards at most they are not worth the extra code. If the new selection equals the current one, the method returns early and the carousel stays where it is. That comparison is reliable because both lists hold the same instances from `library`.

A predicate that rejects every category gives an empty carousel. I do not quietly put the full library back, because that would contradict what the caller asked for. The scroll is skipped in that case, since there is no first card. How `CarouselView` itself draws an empty adapter still has to be checked on a device.

Existing callers are not affected. MusicPlayerBase passes four positional arguments and picks up the default, while PlayerStyleSupport calls `libraryItems(context)`, whose signature and result do not change. Only its comment needs care, because a carousel may now show fewer entries than that list. A test should pin down the default order, the filtered `items`, the return of a hidden category, and that repeating a selection neither notifies the adapter nor scrolls the carousel.

@@ -12,17 +12,40 @@
  * Fills a player's library carousel with the categories of the library (all songs, albums, artists,
  * favourites, playlists, new songs, genres, recent, folders); a tap opens the category through
  * [navigator]. [emptyResId], when given, is the colour the player style tints the category icons with.
+ * The carousel starts with the categories that `isShown` accepts, by default all of them;
+ * [showCategories] changes that choice later.
  */
 class CarouselSetup(
     context: Context,
-    carousel: CarouselView,
+    private val carousel: CarouselView,
     private val navigator: PlaybackController?,
-    private val emptyResId: Int?
+    private val emptyResId: Int?,
+    isShown: (LibraryCarouselItem) -> Boolean = { true }
 ) {
-    val items: List<LibraryCarouselItem> = libraryItems(context)
+    private val library: List<LibraryCarouselItem> = libraryItems(context)
+
+    /** The categories the carousel shows now, in the order of the library. */
+    var items: List<LibraryCarouselItem> = library.filter(isShown)
+        private set
+
+    private val adapter = Adapter()
 
     init {
-        carousel.adapter = Adapter()
+        carousel.adapter = adapter
+    }
+
+    /**
+     * Shows the categories of the whole library that [isShown] accepts, so one hidden before can come
+     * back. A changed selection starts again at its first card; the same selection leaves the carousel
+     * where it is.
+     */
+    fun showCategories(isShown: (LibraryCarouselItem) -> Boolean) {
+        val shown = library.filter(isShown)
+        if (shown == items) return
+        items = shown
+        adapter.notifyDataSetChanged()
+        // The old position may now be past the end or belong to another category.
+        if (shown.isNotEmpty()) carousel.scrollToPosition(0)
     }
 
     private inner class Adapter : RecyclerView.Adapter<Holder>() {
@@ -43,7 +66,10 @@
     private class Holder(val binding: CarouselItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
-        /** The library's categories, each with its name and icon, as the carousels show them. */
+        /**
+         * All of the library's categories, each with its name and icon, in the order the carousels
+         * show them. A single carousel may leave some of them out.
+         */
         fun libraryItems(context: Context): List<LibraryCarouselItem> = listOf(
             LibraryCarouselItem(context.getString(R.string.carousel_all_songs), R.drawable.ic_all_songs, ListType.ALL_SONGS),
             LibraryCarouselItem(context.getString(R.string.albums), R.drawable.ic_albums, ListType.ALBUMS),
